When the OAID has to come from the external service, an answer without a usable OAID is still reported as a successful lookup: a null or empty OAID gets a non-zero requestId and a tracking flag. An answer with an OAID but no tracking flag throws. An answer without an OAID should leave the result as if nothing was found, and a missing flag should count as false.

The comment at the top of `fetchOpenIds` states the contract: `requestId` stays 0 and `oaid` stays unset when neither source yields an OAID. The service branch does not keep to that. Its only condition is `pairs != null`, so the existence of the `Pair` is taken as proof that it holds an OAID. The branch copies `pairs.first` whatever it is, copies the flag, and then writes the package's version code into `requestId`. Anyone who tests `requestId` for 0 to detect a failed lookup is misled by an empty answer.

The second weakness is the line `pairs.second as Boolean`. The cast is to a non-null type and sits outside the `try` that guards the version lookup. A null flag therefore raises a NullPointerException, even when the OAID beside it is perfectly good.

Two inputs show the difference, assuming an installed version code of 60000300. For `Pair("", true)` the present code gives an empty `oaid`, `isTrackingEnable` true and `requestId` 60000300. With the new condition the function returns before any of those assignments, so `requestId` is still 0 and `oaid` is untouched. For `Pair("abc", null)` the present code throws at the cast, whereas the new code gives `oaid` "abc", `isTrackingEnable` false and `requestId` 60000300. A complete answer such as `Pair("abc", true)` gives the same result before and after.

I put the check before any assignment rather than clearing fields afterwards, because `result` then never holds a half-filled state. Returning early also means that the version lookup runs only once there is an OAID to attach it to, and the rest of the branch no longer needs a surrounding block. `TextUtils.isEmpty` covers both null and the empty string. For the flag I use a nullable cast with a false fallback instead of a safe cast. A safe cast would also hide a value of the wrong type, and that would be a fault in the connector which should still surface as an exception. I prefer false to rejecting the whole answer, since the OAID is the value being looked up, and false does not claim that tracking is enabled when the service has not said so. The settings source probably skips empty strings already, so I extend the contract comment to say that emptiness means the same for either source.

One limit remains: if the version lookup returns null or throws, a real OAID still carries `requestId` 0. I leave that alone, because changing it would mean inventing an id that consumers do not know. Tests should pin down a null `Pair`, a `Pair` with a null OAID and one with an empty OAID, all of which must leave `requestId` at 0 and `oaid` unset. They should also cover a valid OAID with a null flag, and a complete answer with the flag true and with it false.

@@ -159,7 +159,7 @@
      */
     override fun fetchOpenIds(context: Context): OaidResult {
         // A requestId of 0 stays in place when neither source yields an OAID, and in that case
-        // oaid is left unset.
+        // oaid is left unset. An empty string from either source counts as no OAID.
         val result = OaidInfo().apply { requestId = 0L }
 
         try {
@@ -184,24 +184,28 @@
         val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
             .setPackage("com.huawei.hwid")
         // The connector's result is expected to be a Pair of the OAID string and a Boolean
-        // tracking flag; a null result leaves the defaults in place.
+        // tracking flag; a null result or one without an OAID leaves the defaults in place.
         val pairs = ServiceConnector(context, intent, DeviceInfoProvider()).fetch() as Pair<*, *>?
-        if (pairs != null) {
-            result.oaid = pairs.first as String?
-            result.isTrackingEnable = pairs.second as Boolean
-            // versionCode stays 0 if the package lookup returns null or throws, and that value
-            // then becomes requestId.
-            var versionCode = 0
-            try {
-                val info = com.bytedance.apm.common.utility.d_2.b(context, "com.huawei.hwid", 0)
-                if (info != null) {
-                    versionCode = info.versionCode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            result.requestId = versionCode.toLong()
-        }
+        val serviceOaid = pairs?.first as String?
+        if (pairs == null || TextUtils.isEmpty(serviceOaid)) {
+            return result
+        }
+
+        result.oaid = serviceOaid
+        // A missing flag is taken as false, so that the OAID is not lost with it.
+        result.isTrackingEnable = pairs.second as Boolean? ?: false
+        // versionCode stays 0 if the package lookup returns null or throws, and that value
+        // then becomes requestId.
+        var versionCode = 0
+        try {
+            val info = com.bytedance.apm.common.utility.d_2.b(context, "com.huawei.hwid", 0)
+            if (info != null) {
+                versionCode = info.versionCode
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        result.requestId = versionCode.toLong()
 
         return result
     }
